Callers of the BIP signature engines cannot ask an engine anything about itself. getParameter throws for every name, so code that sets a mode on the customized engine cannot read it back. Nothing tells a caller which mode a fixed engine uses, or how long a signature verify will accept for that mode. Today a caller has to duplicate the 65/64 rule by hand.

Engines should answer read-only queries for "chain" (the mode sent to the device) and "signatureLength" (the length verify demands). Each should answer null when no value is fixed. Unknown names should behave as they do now.

Right now engineGetParameter throws UnsupportedOperationException("engineGetParameter unsupported") whatever name it gets. The only parameter the engines know about goes one way. BCCustomizedBip overrides engineSetParameter to take "chain" as an exact Integer and stores it with setMod, and nothing can read it back. The fixed subclasses hard-code modes 1, 2 and 3 in their constructors. A caller that holds a Signature object and wants to know which mode it will send to the device has no way to find out.

The second gap is in engineVerify. It checks the signature length against the mode with two separate conditions. Mode 1 needs 65 bytes, modes 2 and 3 need 64, and any other mode gets no length check. A caller preparing or validating a signature buffer has to know that table already. Otherwise it learns it from a SignatureException message.

Both queries belong to the engine's own job, and both come from the single mod field. So I answer them in the base engineGetParameter and not only in BCCustomizedBip. A fixed Ethereum engine can then answer "chain" with 1 just as the customized one answers with whatever was set. The names are matched ignoring case, as the existing "chain" check in BCCustomizedBip already does. I write the comparison as constant.equalsIgnoreCase(param), so a null name falls through to the old exception and does not throw a NullPointerException.

I put the two names in public static final String constants, so callers can use them and BCCustomizedBip can check against the same constant. Its error text "the param should be 'chain'" stays the same. The constant's value is exactly "chain", so what it accepts does not change. Making the constants public adds names and removes none. The nested class can read them because it is nested in the same class.

For "chain" I return null while mod is still -1, which happens on a BCCustomizedBip before engineSetParameter or after it is given -1, and on an engine built directly with -1. Returning -1 would leak an internal marker that init already treats as "not chosen yet". null also matches the usual meaning of Signature.getParameter when there is no value. Once a chain is set I return Integer.valueOf(mod), the same type the setter demands, so getParameter and setParameter round-trip. That includes values the setter never range-checks, such as 7.

For "signatureLength" I do not want a second copy of the 65/64 table that could drift from the one in engineVerify. So I move the table into a private static helper, expectedSignatureLength(int). It returns 65 for mode 1, 64 for modes 2 and 3, and -1 otherwise. engineVerify and engineGetParameter both use it. engineGetParameter turns -1 into null, so a customized chain such as 7, or an unset engine, reports "no fixed length" and not a fake number.

The verify path has to keep its exact behaviour, messages included. The old texts were "The length of signature data should not be 65" and "...should not be 64". The new single check builds the message as that prefix plus expectedLength, which yields the same two strings for the same modes. It still runs only when the helper gives a length, so other modes stay unchecked. The checks before it stay in place and in the same order: the null-key IllegalStateException, the data-length check for 32 bytes, and the null-signature check.

The other way to do this is to let only BCCustomizedBip override engineGetParameter, mirroring its setter. That leaves the fixed engines still throwing for "chain", which is less useful. It also means the length query would sit in one subclass while the length rule lives in the base. Keeping both in the base is simpler and matches where mod lives.

Here is an example. An ECDSAEthereumBip engine asked getParameter("chain") throws UnsupportedOperationException today. After the change it returns Integer 1, and getParameter("signatureLength") returns 65. A BCCustomizedBip before any setParameter returns null for both. After setParameter("chain", 7) it returns 7 for "chain" and null for "signatureLength", because engineVerify applies no length check for mode 7. After setParameter("chain", 3) it returns 3 and 64. getParameter("foo") still throws UnsupportedOperationException with the old message in every case.

Some edge cases. The queries do not depend on init state. They report the engine's mode, not the key's chain, and that is deliberate: engineSign and engineVerify send mod, not the key's value. A Bitcoin engine holding a chain-1 key therefore reports 2 and 64, which is what the device call and the length check will use. Calling getParameter has no side effects on the buffer or on the held keys. Signature.getParameter is deprecated in the JDK, but it is still the standard path to engineGetParameter, so callers need nothing new.

I update the javadoc of BCCustomizedBip to say its chain can be read back. I also update the comment above the verify length check, because it now points at the shared helper. The comment on the base engineSetParameter stays true: the base engine still accepts no parameters for setting.

Tests should pin down a few things. Each fixed engine should report its chain and length. BCCustomizedBip should give null and null before setting, and round-trip both an in-range and an out-of-range chain. Names in mixed case such as "Chain" and "SIGNATURELENGTH" should be accepted, while an unknown name and a null name should still give UnsupportedOperationException. Verify should still reject a 64-byte signature on an Ethereum engine and a 65-byte one on Bitcoin and Solana engines, with the unchanged messages.

@@ -45,7 +45,8 @@
 
     /**
      * Starts with mode -1, which makes both init methods throw until engineSetParameter("chain",
-     * Integer) has set a mode.
+     * Integer) has set a mode. The chosen mode can be read back through getParameter("chain"),
+     * which answers null until one has been set.
      */
     public static class BCCustomizedBip extends SwBCBipSignatureSpi {
         public BCCustomizedBip() {
@@ -55,7 +56,7 @@
         @Override
         public void engineSetParameter(String param, Object value)
                 throws InvalidParameterException {
-            if (! param.equalsIgnoreCase("chain")) {
+            if (! param.equalsIgnoreCase(PARAM_CHAIN)) {
                 throw new InvalidParameterException("the param should be 'chain'");
             }
             // Only an exact Integer is accepted, and its value is not range-checked here; it is
@@ -68,6 +69,18 @@
     }
 
 
+    /**
+     * Name of the parameter that holds the engine's mode. Every engine answers it in
+     * engineGetParameter; only BCCustomizedBip accepts it in engineSetParameter.
+     */
+    public static final String PARAM_CHAIN = "chain";
+
+    /**
+     * Name of the read-only parameter that gives the signature length engineVerify requires for
+     * the engine's mode.
+     */
+    public static final String PARAM_SIGNATURE_LENGTH = "signatureLength";
+
     private SwBCBipJCEECPublicKey publicKey;
     private SwBCBipJCEECPrivateKey privateKey;
     private ByteArrayOutputStream outputStream;
@@ -86,8 +99,22 @@
         this.mod = mod;
     }
 
+    /**
+     * Answers two read-only queries: "chain" gives the mode this engine sends to the device, and
+     * "signatureLength" gives the signature length engineVerify requires for that mode. Either
+     * answer is null when no value is fixed: "chain" before BCCustomizedBip has been given a
+     * chain, "signatureLength" for any mode other than 1, 2 or 3. Names are matched ignoring
+     * case; any other name is unsupported.
+     */
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (PARAM_CHAIN.equalsIgnoreCase(param)) {
+            return mod == -1 ? null : Integer.valueOf(mod);
+        }
+        if (PARAM_SIGNATURE_LENGTH.equalsIgnoreCase(param)) {
+            int length = expectedSignatureLength(mod);
+            return length == -1 ? null : Integer.valueOf(length);
+        }
         throw new UnsupportedOperationException("engineGetParameter unsupported");
     }
 
@@ -198,14 +225,12 @@
             throw new SignatureException("The signature data should not be null");
         }
 
-        // Signature length depends on the mode: 65 bytes for mode 1, 64 for modes 2 and 3, and no
-        // length check for any other mode set through BCCustomizedBip.
-        if (mod == 1 && (signature.length != 65)) {
-            throw new SignatureException("The length of signature data should not be 65");
-        }
-
-        if ((mod == 2 || mod == 3) && (signature.length != 64)) {
-            throw new SignatureException("The length of signature data should not be 64");
+        // Signature length depends on the mode, as given by expectedSignatureLength: 65 bytes for
+        // mode 1, 64 for modes 2 and 3, and no length check for any other mode set through
+        // BCCustomizedBip.
+        int expectedLength = expectedSignatureLength(mod);
+        if (expectedLength != -1 && signature.length != expectedLength) {
+            throw new SignatureException("The length of signature data should not be " + expectedLength);
         }
         /* 默认引擎使用的设备方式 */
         ISDSCrypto device = null;
@@ -226,6 +251,20 @@
             throw new SignatureException("Fail to Verify ", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the signature length engineVerify requires for the given mode: 65 for mode 1, 64
+     * for modes 2 and 3, and -1 for any other mode, which is not length-checked.
+     */
+    private static int expectedSignatureLength(int mode) {
+        if (mode == 1) {
+            return 65;
+        }
+        if (mode == 2 || mode == 3) {
+            return 64;
+        }
+        return -1;
     }
 
     /**
